The left title button's menu toggle assumes that the menu drawer is always on the physical left edge. If the layout declares that drawer with start gravity, a right-to-left layout direction puts it on the right edge. The button then throws because it finds no drawer on the left, or it opens a different drawer that sits there.

The button should open and close the menu drawer in both layout directions. Closing should affect only the menu drawer, whereas today it closes every open drawer. Left-to-right opening, and the failure when no suitable drawer exists, should stay as they are.

The handler titleLeftMenuClick asks the DrawerLayout whether the drawer at Gravity.LEFT is open. If it is, the handler calls closeDrawers, and otherwise it calls openDrawer(Gravity.LEFT). Gravity.LEFT is an absolute side, so the question is really about whatever drawer is on the left edge at that moment. That is the menu drawer only as long as the menu happens to be placed there.

DrawerLayout resolves a child's relative gravity against the current layout direction. A drawer declared with start gravity is on the left in a left-to-right layout and on the right in a right-to-left one. I still have to check which gravity the layout behind dl_container uses, but start is the usual choice, and nothing in the handler copes with it. MainActivity uses OldMainContent whenever the is_new_app preference is false, which is also the default, so this handler belongs to the default main screen.

Take a single drawer declared with start gravity and a right-to-left direction. Under the present lines, isDrawerOpen(Gravity.LEFT) finds no drawer on the left and returns false, so the handler goes on to openDrawer(Gravity.LEFT). That method throws an IllegalArgumentException when no drawer matches, so the tap probably crashes the screen. If the layout also has an end drawer, that one is now on the left, and the button toggles it instead of the menu. With the new lines, the lookup returns Gravity.START, DrawerLayout resolves it to the right edge, and the menu drawer opens.

Replacing Gravity.LEFT with Gravity.START everywhere is the obvious short fix, but it only moves the problem. If the layout declares the drawer with left gravity, that drawer stays on the left in a right-to-left layout, while START resolves to the right, so openDrawer would throw in a case that works today. I prefer to read the gravity that the drawer itself declares and pass that value back to DrawerLayout. This is correct for both declarations and does not require the handler to know the layout direction.

The lookup relies on how the constants are built. Gravity.LEFT is 3, and Gravity.START is the same 3 plus a high bit that marks it as relative. Masking with HORIZONTAL_GRAVITY_MASK, which is 7, removes that bit, so both declarations compare equal to Gravity.LEFT. END and RIGHT both reduce to 5 and do not match, and the main content has no gravity, so it reduces to 0 and is skipped. The function returns the unmasked value, because the relative bit is exactly what DrawerLayout needs to find the right edge.

When no child is declared with left or start gravity, the lookup falls back to Gravity.LEFT. That keeps the present outcome for such a layout: if nothing is on the left edge, openDrawer still throws the same exception. I do not want to return silently there, because a menu button that does nothing would hide a layout mistake. A missing dl_container also still fails, only slightly earlier, when the lookup reads the children. The comment in the handler has to say so.

The closing branch has a related flaw. It checks one drawer but calls closeDrawers, which closes every open drawer. Once the handler knows the gravity of the menu drawer, closeDrawer with that gravity closes only the drawer that was checked. A second drawer on the other side, if the layout has one, then stays open when the menu closes. This is a visible difference, but it matches what a menu toggle should do. With one drawer, both calls have the same effect.

I keep isDrawerOpen as the condition instead of switching to isDrawerVisible. The latter is also true for a drawer that is only partly on screen, so it would change what a tap does during an animation, and that is a separate question. The handler also looks up the DrawerLayout only once now, since the lookup and the toggle both need it. The header comment should state that the toggle follows the drawer's declared side.

A test should build a DrawerLayout with one content view and one drawer, then call the handler twice for each combination of start or left gravity with left-to-right or right-to-left direction. Each time the drawer should open and then close. Another case should add an end drawer in a right-to-left layout and check that the button leaves it alone. A last case should contain no drawer and expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a three-tab main screen with task, build-item and quality-check tabs, and supplies a
  * fragment for each tab through getTab1 to getTab3. All three tabs use the same grey and blue
  * colour resources, with their own unchecked and checked icons. The left title button toggles the
- * activity's drawer, although isShowLeftMenu reports false.
+ * activity's menu drawer, although isShowLeftMenu reports false. The menu drawer is the one declared
+ * with left or start gravity, so in a right-to-left layout it may sit on the right edge.
  */
 package com.elvitra.executive.modules.main.ui
 
@@ -60,12 +61,16 @@
 
     override fun titleLeftMenuClick(activity: MainActivity) {
         // R.id.dl_container must be in the activity's current layout. Otherwise findViewById
-        // returns null and the drawer call throws. An open left drawer is closed; a closed one is
-        // opened.
-        if (activity.findViewById<DrawerLayout>(R.id.dl_container).isDrawerOpen(Gravity.LEFT)) {
-            activity.findViewById<DrawerLayout>(R.id.dl_container).closeDrawers()
+        // returns null and looking up the menu drawer throws.
+        val drawerLayout = activity.findViewById<DrawerLayout>(R.id.dl_container)
+        // Address the menu drawer by its declared gravity, not by a fixed side: a start drawer
+        // moves to the right edge in a right-to-left layout.
+        val menuGravity = menuDrawerGravity(drawerLayout)
+        // An open menu drawer is closed; a closed one is opened. Other drawers are left alone.
+        if (drawerLayout.isDrawerOpen(menuGravity)) {
+            drawerLayout.closeDrawer(menuGravity)
         } else {
-            activity.findViewById<DrawerLayout>(R.id.dl_container).openDrawer(Gravity.LEFT)
+            drawerLayout.openDrawer(menuGravity)
         }
     }
 
@@ -76,4 +81,23 @@
     override fun isShowLeftMenu(): Boolean {
         return false
     }
+
+    /**
+     * Returns the gravity that the menu drawer is declared with, either left or start, so that
+     * DrawerLayout can resolve it for the current layout direction. Falls back to Gravity.LEFT if
+     * there is no such drawer; openDrawer then throws unless some drawer is on the left edge.
+     */
+    private fun menuDrawerGravity(drawerLayout: DrawerLayout): Int {
+        for (i in 0 until drawerLayout.childCount) {
+            val params = drawerLayout.getChildAt(i).layoutParams as DrawerLayout.LayoutParams
+            // START is LEFT plus a relative-direction bit. The mask drops that bit, so both
+            // declarations match here, while END, RIGHT and the main content do not.
+            val declaredSide = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            if (declaredSide == Gravity.LEFT) {
+                // Return the unmasked value: the relative bit is still needed by DrawerLayout.
+                return params.gravity
+            }
+        }
+        return Gravity.LEFT
+    }
 }
